Writing survey data to a Y15 device copies 36 words into memory but never checks that they arrived intact. If a word is dropped or corrupted, the task still goes on to write the content id and can be recorded as OK. Before the content id is written, the data written to the device should be read back and checked against the stored value. Any difference should fail the task and report the address of the first differing word.

Today `write()` sends `val_in_value` to the device as 36 separate frames, one word of 8 hex characters per frame, starting at 0x00207400. The loop only fails when `val_in_value` is null or not 288 characters long, or when `Y15RW.writeAddr` throws. A frame the device accepts but stores wrongly goes unnoticed. The code then writes the content id to 0x0020747E, reads those two bytes back and saves "0,OK" or "1,<value>" depending only on that id. The stored survey data is never checked, so a device holding a corrupted block can carry a valid-looking content id and be reported as done.

I will check the data with a single read of the whole written range after the loop: `Y15RW.readAddr(0x00207400, 144)`, since 36 words of 4 bytes make 144 bytes. The existing calls show the reply layout. The content-id read keeps `substring(6,10)` for 2 bytes, and the block reads keep `substring(6, 6 + tRW * 2)`. So characters 6 up to 6 + 288 should hold the data. The content-id read-back is compared against `scope_code` rather than against the id that was written, so it does not show whether the reply uses the same byte order as the write frames. That still needs to be checked on a device. Reading word by word would mean 36 more round trips when one read will do. Comparing word by word inside the returned string still lets the message name the exact address, formatted with `%08X` just as the write loop does.

The check goes before the content-id write. A failed check therefore leaves the content id untouched and never reaches the OK/mismatch save. It throws an Exception, so the existing catch handles it: the task is saved as "5," plus `YTModel.getMsg(...)`, the error dialog (message 80) is shown, and the progress dialog still closes in `finally`. `val_in_value` cannot be null or the wrong length at this point, because the write loop already rejects both on its first pass. I use `equalsIgnoreCase`, since the addresses are built in upper case and the stored hex may not be. A 100 ms pause before the read matches the spacing the loop already keeps between device accesses. The step comments are renumbered, and the class header is updated to say that written data is verified.

For example, suppose word 3 holds "1A2B3C4D" in the database but the device returns "1A2B0000" at characters 24 to 31 of the data. Today the mismatch passes silently, the content id is written, and the task is saved as "S,1234,0,OK" if the id reads back correctly. With the check, the exception names "0020740C:1A2B0000", the task is saved with status 5, and the error dialog is shown. If all 36 words match, the behaviour is the same as before apart from one extra read and a short pause.

A test should pin down three cases. A fully matching read-back leads to the content-id write and status 0. A single differing word, including one that differs only by letter case, is handled correctly. A failed check never calls the content-id write.

@@ -3,8 +3,10 @@
  * task code from the intent decides which button is shown: B4 shows the write button and B5 shows
  * the read button. Device and database work runs on a background HandlerThread, and UI changes are
  * posted to the main-looper handler as numbered messages. Writing copies a stored 288-character
- * hex value into device memory, writes a content id, reads it back and compares it with the scope
- * code. Reading either records a device error code or stores eight memory blocks in the upload
+ * hex value into device memory, reads those 144 bytes back and compares them word by word, then
+ * writes a content id, reads it back and compares it with the scope code; a word that differs stops
+ * the write before the content id. Reading either records a device error code or stores eight
+ * memory blocks in the upload
  * table. Both paths end in save with a "status,detail" string.
  */
 package com.fenvoto.mpua.activity;
@@ -272,7 +274,25 @@
                     throw e;
                 }
             }
-            //2.check content_id
+            //2.verify in_value
+            // The 144 bytes just written are read back in one call; as with the other reads, the
+            // data starts at character 6 of the reply. The loop above already guarantees that
+            // val_in_value is non-null and 288 characters long.
+            Thread.sleep(100);
+            String in_value_back = Y15RW.readAddr(0x00207400, 144);
+            String back = in_value_back.substring(6, 6 + 288);
+            for(int i = 0; i < 36; i++){
+                String expected = val_in_value.substring(i * 8, i * 8 + 8);
+                String actual = back.substring(i * 8, i * 8 + 8);
+                if(!expected.equalsIgnoreCase(actual)){
+                    // The first differing word stops the write before the content id is set,
+                    // so the catch below saves status 5.
+                    String addr = String.format("%08X", Long.parseLong("00207400", 16) + i * 4);
+                    throw new Exception("数据校验失败，请截图联系研发确认," + addr + ":" + actual);
+                }
+            }
+            LogModel.i("YT**Y15TaskSurveyActivity", "in_value verified");
+            //3.check content_id
             LogModel.i("YT**Y15TaskSurveyActivity", "content_id:" + val_content_id);
             // "80010020747E" plus the 4-character content id makes 16 hex characters, matching the
             // length of 8.
